Tapping a download link inside the app sometimes does nothing at all. Unsupported links are dropped, and a link that no installed app can open fails without a word. The user should get a short on-screen message in both cases instead of a dead tap.

The web view's download listener hands only http and https URLs to an external viewer. A null URL or any other scheme makes the listener return at once. A valid link that no installed app can handle throws, and the empty catch swallows it. The existing comment even says these links are dropped without feedback. From the user's side the download button simply does nothing, with no hint whether to retry, install a viewer or give up.

I keep the filtering and the external hand-off exactly as they are. Only the two silent exits now produce a visible answer, each with its own text, because the user's next step differs. An unsupported link cannot be fixed on the device. A missing viewer can be fixed by installing one. I use a Toast because it matches how little the listener does today: no dialog, no blocking, no new state on the activity. Both calls go through one small private method so the duration and context are set in one place. Inside the lambda, `this` is the activity, so the method can use it directly. The catch variable is renamed from ignored because it is no longer ignored. The comment above the check is rewritten, since "dropped without feedback" would become false.

Examples. A blob or data URL such as "blob:https://host/id" matches neither prefix. Today nothing happens. With the change, "This download link can't be opened." is shown. An https link to a PDF on a device with no viewer makes startActivity throw. Today the exception is swallowed. With the change, "No app is available to open this download." appears. An https link that does resolve still just opens the viewer and shows nothing.

WebView delivers download callbacks on the UI thread, as far as I know, so showing the Toast there needs no thread hop. This is probably true but worth checking against the bridge's web view. A Robolectric test can fire the listener with a non-http URL and assert the latest Toast text. It can also fire a resolvable https URL and assert that no Toast was shown and an ACTION_VIEW intent was started.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.WindowCompat;
@@ -153,12 +154,22 @@
             settings.setForceDark(WebSettings.FORCE_DARK_OFF);
         }
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            // Only http and https download links are handed to an external viewer; other schemes
-            // and null URLs are dropped without feedback.
-            if (url == null || (!url.startsWith("https://") && !url.startsWith("http://"))) return;
+            // Only http and https download links are handed to an external viewer; any other
+            // scheme or a null URL gets a short message instead of a silent dead tap.
+            if (url == null || (!url.startsWith("https://") && !url.startsWith("http://"))) {
+                showDownloadMessage("This download link can't be opened.");
+                return;
+            }
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // No installed app could take the link, so the tap still gets a visible answer.
+                showDownloadMessage("No app is available to open this download.");
+            }
         });
     }
+
+    private void showDownloadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
